Getting items back from the lost-and-found window is tedious after a big clear. Every stack has to be clicked on its own, and each click redraws the page and posts its own message. When a clear sweeps up a whole farm's output, that can mean dozens of clicks. I want one button in the window's bottom row that takes back everything the current page shows, followed by one summary message. Stacks someone else already took must be skipped safely. Stacks added by a later clear must not be swept up unseen.

Today `open` builds a six-row window. The first 45 slots hold the entries of the current page, and the bottom row holds a previous arrow at `PAGE`, a clock with bin information at `PAGE + 4`, and a next arrow at `PAGE + 8`. The only way to recover an item is the `slot < PAGE` branch of the click handler. It looks up the clicked entry in the `shown` snapshot, finds its current position with `BIN.indexOf`, calls `take`, plays a pickup sound, sends "Took back N Name." and reopens the page. That is one action per stack. The click callback already receives a `shift` flag, but nothing uses it, so there is no bulk path of any kind.

The need follows from what `keep` accepts. The bin holds up to `config.binSize` stacks, and a single clear can fill a page with 45 of them. Recovering those means 45 clicks, 45 reopens and 45 action-bar messages, each replacing the one before. A take-all button removes that tedium, and it fits in the bottom row, where slots between the arrows and the clock are free.

I want the button to act on the page, not the whole bin. The handler already works against `shown`, the `List.copyOf` snapshot taken when the menu opens, and the comment there explains why: the bin is one server-wide list that can change under an open window. A whole-bin take-all would also collect entries that a later clear pushed in front after the player looked, and entries on pages the player never opened. Taking exactly `shown` means the player gets precisely what was on screen. With more pages, the player can turn the page and press the button again. The button goes at a new `ALL` slot, `PAGE + 6`, between the clock and the next arrow, and I document it in the navigation javadoc next to the other three slots.

For the logic I add `takeAll(ServerPlayer, List<Entry>)`. It walks the given entries in order and, for each, calls the existing `take` with `BIN.indexOf(e)`. This is the same lookup the single-click path uses, so it behaves the same way. `take` already returns `ItemStack.EMPTY` for an index of -1, which covers an entry another player took, or one that `prune` dropped, after the window opened. Those entries are simply skipped. Because every removal goes through `take`, each stack is still placed with `placeItemBackInInventory`, which drops what does not fit at the player's feet. The method returns the list of stacks actually taken, so the caller can both decide whether anything happened and build a message.

Looking each entry up again instead of removing a range with `subList(...).clear()` costs a linear search per entry. That is at most 45 searches over a list capped by `binSize`, which is negligible. In exchange, it stays correct when the bin has shifted since the view opened. Range removal would be wrong the moment a new clear inserts at index 0, because it would take the newest entries and leave the shown ones.

For the message I pull the text into a small helper, `tookBack(List<ItemStack>)`. With exactly one stack it produces "Took back " + count + " " + hover name + ".", which is character for character what the single-click path sends today, so that path now calls the helper with `List.of(got)` and its output is unchanged. With several stacks it produces "Took back 3 stacks (81 items)." and adds up the counts. Naming every item would not fit in an action-bar line. The helper keeps the single and bulk paths from drifting apart.

In the click handler, the new branch sits after the two arrow branches and before `slot < PAGE`. It fires only when `slot == ALL` and `shown` is not empty, which matches when the icon is drawn. It plays the same pickup ping and sends the summary with the same `true` overlay flag, then reopens with `open(clicker, pg)`. The existing clamp at the top of `open` already handles a page that no longer exists: on the last page, taking everything makes `pages` shrink, and `pg` is clamped down. If every shown entry was already gone, `got` is empty and the handler returns without sound or redraw, mirroring the early return in the single path.

The icon is drawn just after the arrows and before `Gui.frame(icons, 5, 6)`. `frame` probably fills only the bottom-row slots that have no icon yet, as it must already do to keep the arrows and clock. I draw it only when `shown` is non-empty, so an empty bin shows no pointless button. It is a hopper named "Take all on this page". The first lore line gives the number of stacks it would take, using the same stack/stacks wording as the clock, and the second notes that whatever does not fit drops at the player's feet. That way the drop behaviour of `placeItemBackInInventory` is not a surprise.

Take a page of three entries: 16 cobblestone, one diamond sword and 64 dirt. Today the player clicks three times and sees three messages, the last being "Took back 64 Dirt." With the new lines, one click on slot 51 removes all three from `BIN`, in the page's newest-first order. The player sees "Took back 3 stacks (81 items)." and the page reopens empty, showing the clock but no hopper.

Now take a bin of 50 entries viewed on page 0. Pressing the button takes the 45 shown entries. The reopened view computes `pages` as (5 + 44) / 45 = 1, clamps `pg` to 0, and shows the five older entries that were on page 1 before. That is the same shifting the single-take comment already describes.

Some comments need to follow. The javadoc of `open` should mention the button. The comment above `shown` should say that the take-all button also takes just those entries. Both stay short.

Nothing a caller uses changes. `keep`, `prune`, `take`, `open`, `BIN` and `PAGE` keep their signatures and behaviour. The single-click message text is unchanged. Tests that count `BIN` after `take` or open page 7 behave as before. `ALL` and `takeAll` are additions.

A test should pin several things. With 46 entries, `takeAll` on the page-0 snapshot leaves exactly one entry, and that entry is the oldest. An entry removed with `take` before `takeAll` runs is skipped, and the returned list is one shorter. Entries kept after the snapshot stay in the bin. Finally, `tookBack` on a single stack yields the same text as the existing single-take message.

@@ -30,9 +30,12 @@
     public static final List<Entry> BIN = new ArrayList<>();
 
     /**
-     * Navigation sits in slots 45 to 53: previous at 45, info at 49, next at 53.
+     * Navigation sits in slots 45 to 53: previous at 45, info at 49, take all at 51, next at 53.
      */
     public static final int PAGE = 45; // rows 0-4 of the window, row 5 hosts navigation
+
+    /** The slot of the button that takes back every stack the page shows. */
+    public static final int ALL = PAGE + 6;
 
     /** Keeps a cleared stack; the oldest yield to a full bin. */
     public static void keep(ItemStack stack, long now) {
@@ -60,6 +63,33 @@
         return got;
     }
 
+    /**
+     * The player takes back every entry of {@code entries} that is still in the bin, in their
+     * order. Entries already taken or pruned are skipped. Returns the stacks actually taken.
+     */
+    public static List<ItemStack> takeAll(ServerPlayer player, List<Entry> entries) {
+        List<ItemStack> got = new ArrayList<>();
+        for (Entry e : entries) {
+            // Looked up again each time: the bin may have shifted since the entries were shown.
+            ItemStack one = take(player, BIN.indexOf(e));
+            if (!one.isEmpty()) got.add(one);
+        }
+        return got;
+    }
+
+    /** "Took back 16 Cobblestone." for one stack, "Took back 3 stacks (81 items)." for more. */
+    static Component tookBack(List<ItemStack> got) {
+        if (got.size() == 1) {
+            ItemStack one = got.get(0);
+            return Component.literal("Took back " + one.getCount() + " "
+                    + one.getHoverName().getString() + ".").withStyle(ChatFormatting.GREEN);
+        }
+        int items = 0;
+        for (ItemStack s : got) items += s.getCount();
+        return Component.literal("Took back " + got.size() + " stacks (" + items + " items).")
+                .withStyle(ChatFormatting.GREEN);
+    }
+
     /** "14 min" or "8 s" until the entry is cleared for good. */
     static String left(Entry e, long now) {
         // For example, at 0 with 15 minutes and now 1200, this gives 840 s and shows "14 min".
@@ -69,7 +99,8 @@
 
     /**
      * Opens the bin on the given page: items with "gone in" lore, navigation
-     * below when one page does not hold them. Clicking an item takes it back.
+     * below when one page does not hold them. Clicking an item takes it back, and the
+     * take-all button takes back every item the page shows.
      */
     public static void open(ServerPlayer player, int page) {
         long now = player.level().getServer().getTickCount();
@@ -79,7 +110,8 @@
         // Clamped, because a page that existed before prune or a take may be gone.
         int pg = Math.max(0, Math.min(page, pages - 1));
 
-        // The entries this page shows; a click takes the one in its slot even after the bin has changed.
+        // The entries this page shows; a click takes the one in its slot even after the bin has changed,
+        // and the take-all button takes just these.
         List<Entry> shown = List.copyOf(BIN.subList(pg * PAGE, Math.min((pg + 1) * PAGE, BIN.size())));
         Map<Integer, ItemStack> icons = new HashMap<>();
         for (int k = 0; k < shown.size(); k++) {
@@ -95,6 +127,13 @@
                 Component.literal("Previous page").withStyle(ChatFormatting.YELLOW), List.of()));
         if (pg < pages - 1) icons.put(PAGE + 8, Gui.icon(Items.ARROW,
                 Component.literal("Next page").withStyle(ChatFormatting.YELLOW), List.of()));
+        if (!shown.isEmpty()) icons.put(ALL, Gui.icon(Items.HOPPER,
+                Component.literal("Take all on this page").withStyle(ChatFormatting.GREEN),
+                List.of(Component.literal(shown.size() + (shown.size() == 1 ? " stack" : " stacks")
+                                + " into your inventory")
+                                .withStyle(ChatFormatting.GRAY),
+                        Component.literal("What does not fit drops at your feet")
+                                .withStyle(ChatFormatting.DARK_GRAY))));
         icons.put(PAGE + 4, Gui.icon(Items.CLOCK,
                 Component.literal("Lost and found").withStyle(ChatFormatting.GOLD),
                 List.of(Component.literal(BIN.isEmpty()
@@ -113,14 +152,22 @@
                 open(clicker, pg - 1);
             } else if (slot == PAGE + 8 && pg < pages - 1) {
                 open(clicker, pg + 1);
+            } else if (slot == ALL && !shown.isEmpty()) {
+                // Only what this view shows is taken: entries a later clear put in front stay,
+                // and entries someone else took meanwhile are skipped.
+                List<ItemStack> got = takeAll(clicker, shown);
+                if (got.isEmpty()) return;
+                Gui.ping(clicker, SoundEvents.ITEM_PICKUP, 1.0F);
+                clicker.sendSystemMessage(tookBack(got), true);
+                // The page is redrawn; if it no longer exists, open clamps it to the last one.
+                open(clicker, pg);
             } else if (slot < PAGE) {
                 ItemStack got = slot < shown.size() ? take(clicker, BIN.indexOf(shown.get(slot))) : ItemStack.EMPTY;
                 // A slot past the last entry, or an entry already taken, gives EMPTY and nothing
                 // happens.
                 if (got.isEmpty()) return;
                 Gui.ping(clicker, SoundEvents.ITEM_PICKUP, 1.0F);
-                clicker.sendSystemMessage(Component.literal("Took back " + got.getCount() + " "
-                        + got.getHoverName().getString() + ".").withStyle(ChatFormatting.GREEN), true);
+                clicker.sendSystemMessage(tookBack(List.of(got)), true);
                 // Entries after the taken one have shifted down, so the page is redrawn. That
                 // reopen plays the page turn.
                 open(clicker, pg);
